In the coupon row's view holder, what a winning or losing coupon shows is decided in several places. The winner and date layouts are switched in two separate methods with mirrored values, the medal is switched in a third, and the date text assignment is written out twice. Anyone changing one of these has to keep the others in step by hand, or a recycled row can show the wrong block. Please have the winner-dependent visibility decided once per bind and remove the repetition. Rows must look exactly as they do today.

The row has three views whose visibility depends only on isWinner: imageMedal, layoutWiner and layoutDate. Today that dependency is spread over three methods. showMedal handles the medal, showWinnerTitle sets layoutWiner to visible(true) and layoutDate to visible(false), and showDate sets the same two layouts to the opposite values. The behaviour is correct, but the rule that exactly one of the two layouts is shown exists only as two pairs of literals that happen to mirror each other.

That matters because rows are recycled. The comment in bind already says that each branch has to set both layouts, otherwise a row keeps the previous model's layout. So each content method carries an obligation that has nothing to do with its own text. If someone adds a third view to one branch and forgets the other, the mistake only appears after scrolling, when a holder moves from a winner to a non-winner or back.

I want one method, showOutcome, that takes isWinner and sets all three views. bind calls it where it calls showMedal now, before the branch that fills in the text. The layouts then receive visible(isWinner) and visible(!isWinner), so they cannot drift apart. showWinnerTitle is left with setting the title, and showDate with choosing the date text. Merging those two methods as well would gain nothing, since they take different data and write to different text views.

The medal needs some care. It uses visible() and gone(), while the layouts use visible with a Boolean. It is tempting to write visible(isWinner) for the medal too, but that is only equivalent if visible(false) gives the same state as gone(), and that depends on the extension functions, which I would have to check. If visible(false) meant invisible, a losing row would probably reserve space for the medal. I therefore keep the if/else with the same two calls and only take the repeated findViewById out of its branches.

showDate has a smaller repetition of the same sort: both branches look up textDate and assign its text, and only the value differs. Using the if as an expression leaves one assignment with two possible values. The comparison stays now > resultsAt, strictly greater, and now is still the device clock divided by 1000. The comment with the worked example remains accurate.

Take a non-winner with resultsAt 1000. When now is 1001, the present lines hide the medal with gone(), call visible(false) on layoutWiner and visible(true) on layoutDate, and put the no_win string in textDate. The new lines make the same calls with the same values, because isWinner is false and !isWinner is true. When now is 1000, the comparison is false in both versions and textDate gets Utils.getExpandedDateTime(dateSeconds). For a winner, both versions show the medal, pass true to layoutWiner and false to layoutDate, and set textWinnerTitle without reading the clock.

The order of calls within a bind also stays the same: medal first, then layoutWiner, then layoutDate, then the text. The methods involved are private and the signature of bind does not change, so callers are unaffected. Two comments do need rewording. The one in bind says that each branch sets both layouts, which stops being true. The header says that bind chooses the block, and it should now say that showOutcome sets the visibility and bind fills the block that is shown.

A test worth having would bind a single holder to a winner, then to a non-winner, then to a winner again, and check the medal and both layouts after each step, since that is the recycling case the structure protects. For the text, a resultsAt far in the past should give no_win and one far in the future should give the formatted createdAt time. The exact boundary is hard to pin down while showDate reads System.currentTimeMillis() directly, and making the clock replaceable is a separate concern that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a coupon row with its title, small image, the coupon id as its number, a medal, and either
- * a winner block or a date block. bind chooses the block from isWinner. For non-winners, showDate
- * further checks whether the results time has passed, comparing it with the device clock in
- * seconds.
+ * a winner block or a date block. showOutcome sets the visibility of the medal and of both blocks
+ * from isWinner, and bind then fills the block that is shown. For non-winners, showDate further
+ * checks whether the results time has passed, comparing it with the device clock in seconds.
  */
 package com.mivodex.android.presentation.feature.lotteryList.view.adapter.viewHolders
 
@@ -25,9 +25,9 @@
         showInfo(model.title)
         showImage(model.imageUrlSmall)
         showNumber(model.id)
-        showMedal(model.isWinner)
-        // Each branch sets the visibility of both the winner and the date layouts, so a recycled
-        // row does not keep the previous model's layout.
+        // Runs on every bind and sets each view either way, so a recycled row does not keep the
+        // previous model's medal or layout.
+        showOutcome(model.isWinner)
         if (model.isWinner)
             showWinnerTitle(model.winnerTitle)
         else
@@ -39,30 +39,29 @@
     }
 
     private fun showWinnerTitle(title: String) {
-        itemView.findViewById<LinearLayout>(R.id.layoutWiner).visible(true)
-        itemView.findViewById<LinearLayout>(R.id.layoutDate).visible(false)
         itemView.findViewById<TextView>(R.id.textWinnerTitle).text = title
     }
 
     private fun showDate(dateSeconds: Long, resultsAt: Long) {
-        itemView.findViewById<LinearLayout>(R.id.layoutWiner).visible(false)
-        itemView.findViewById<LinearLayout>(R.id.layoutDate).visible(true)
         // timestamps are in seconds
         val now = System.currentTimeMillis() / 1000
         // Example: with resultsAt 1000 and now 1001 the row shows no_win, while at now 1000 or
         // earlier it shows the formatted createdAt time.
-        if (now > resultsAt) {
-            itemView.findViewById<TextView>(R.id.textDate).text = itemView.context.getString(R.string.no_win)
+        itemView.findViewById<TextView>(R.id.textDate).text = if (now > resultsAt) {
+            itemView.context.getString(R.string.no_win)
         } else {
-            itemView.findViewById<TextView>(R.id.textDate).text = Utils.getExpandedDateTime(dateSeconds)
+            Utils.getExpandedDateTime(dateSeconds)
         }
     }
 
-    private fun showMedal(isWinner: Boolean) {
+    private fun showOutcome(isWinner: Boolean) {
+        val imageMedal = itemView.findViewById<ImageView>(R.id.imageMedal)
         if (isWinner)
-            itemView.findViewById<ImageView>(R.id.imageMedal).visible()
+            imageMedal.visible()
         else
-            itemView.findViewById<ImageView>(R.id.imageMedal).gone()
+            imageMedal.gone()
+        itemView.findViewById<LinearLayout>(R.id.layoutWiner).visible(isWinner)
+        itemView.findViewById<LinearLayout>(R.id.layoutDate).visible(!isWinner)
     }
 
 }
